`LoopHorizontalPager` accepts `autoScrollMillis`, but the value never reaches the auto-advance, so a caller who asks for a faster or slower carousel sees no difference.

Each page should rest for the requested time before the next one slides in, with 5000 ms still the documented default. The timer should hold off while the user is dragging and give a full interval after release. Auto-advance should keep looping even from the last page of the pager. A single item should stay still, and an interval of zero or less should turn auto-advance off. Existing calls must keep compiling.

`LoopHorizontalPager` declares `autoScrollMillis: Long = 5000L`, which tells a caller that the pace of the carousel is configurable. The only statement that moves the pager by itself is `AutoPager(state, pageCount = pageCount)`, and that call receives the pager state and the item count but no interval. The parameter is therefore accepted and dropped. Nothing fails and nothing warns at runtime; the carousel simply runs at whatever pace `AutoPager` uses.

A concrete call shows the gap. With `pageCount = 4` and `autoScrollMillis = 2000L`, the present code ends in `AutoPager(state, pageCount = 4)`, and the 2000 goes nowhere. With `autoScrollMillis = 10000L`, the very same call is made, so the two carousels behave identically. After the change, the first carousel rests for two seconds on a page before it slides, and the second rests for ten.

The smallest conceivable fix is to hand the interval to `AutoPager`. Whether it takes such an argument still has to be checked, and it is a shared component that other screens probably use, so I do not want to alter its contract for the sake of this pager. The pager already owns the state, the item count and the interval, which is everything a timer needs. I prefer a small private composable, `PagerAutoScroll`, next to `LoopHorizontalPager`. The `AutoPager` import then has no purpose in this file and goes away.

The timer belongs in a `LaunchedEffect`, because it must stop when the pager leaves composition and restart when its inputs change. I key it on the state, the start page, the item count, the interval and the drag flag. If a caller recomposes with a new interval, the old wait is cancelled and a wait of the new length begins, so no stale value can survive inside the loop.

Dragging needs explicit care. When a finger grabs the pager during `animateScrollToPage`, the scroll mutex cancels the animation with a `CancellationException`, and that ends the loop that called it. Without a restart, one touch at the wrong moment would stop auto-advance for good. Collecting the drag state from `state.interactionSource` and using it as a key solves this: the effect returns immediately while `isDragged` is true, and a fresh loop starts on release. The user also gets a full interval to look at the page they swiped to.

Release is not quite the end of movement, because the pager may still be flinging or snapping into place. With an interval of 5000 ms that motion has probably finished long before the timer fires, but callers may now choose something much shorter. So after each `delay` I check `state.isScrollInProgress`, and if the pager is still moving I wait for another interval instead of cutting the motion short. The check sits after the delay, so the loop always suspends and cannot spin.

Two inputs must not start the loop at all. A `pageCount` of 1 or less has nothing to advance to, and sliding from an item to a copy of itself would look odd; the indicator already treats a single item as a special case with `if (pageCount > 1)`. An interval of zero or less cannot be a resting time, because `delay` returns at once for such values and the pages would race past. I treat it as "do not auto-scroll", which is also a useful setting for a caller. This is a visible meaning for a value that is ignored today, so the KDoc and the parameter comment both state it.

The endless effect is an illusion built on 100000 virtual pages, with the start in the middle at page 50000. Reaching the end by timer takes a long time, but a caller-chosen interval brings it closer, and on the last page `animateScrollToPage(currentPage + 1)` would have no further page to go to. The carousel would stall there. I handle this by jumping back towards the middle, to the virtual page that shows the same real item, and then animating one page forward as usual.

The arithmetic reuses the folding that the indicator already does. Take page 99999 with four items: 99999 minus 50000 is 49999, and 49999 `floorMod` 4 is 3, so the fourth item is showing. The jump goes to 50000 plus 3, which is 50003, and that page folds to 3 as well, so the displayed item does not change. The animation then moves to 50004, which folds to 0, the first item. I keep the source page in a local variable, so the target does not depend on rereading `currentPage` straight after the jump.

For ordinary steps nothing special happens. Starting at page 50000, the timer waits, animates to 50001, waits again and animates to 50002, and the indicator follows because it derives its index from `state.currentPage`. The interval counts only the resting time, so the full cycle is the interval plus the length of the slide. I consider that the more natural reading of a per-page duration, and the KDoc says so.

The signature keeps its parameter names, order and defaults, so existing calls compile unchanged. Calls that pass no interval now follow the declared 5000 ms. If `AutoPager` has a different built-in pace, those carousels will change to match the documented default; that is the intended result, but it is worth a look on the device.

Tests should use a Compose rule with a controlled clock. One case passes a short interval and asserts that the first item is still settled just before it elapses and that the second is settled once the slide has finished. Another holds a drag for longer than the interval and checks that nothing advances until a full interval after release. A single item and an interval of 0 should both stay put. The jump from the last page is best covered by driving `PagerAutoScroll` with a small pager state, which probably means relaxing its visibility for the test.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,11 +76,11 @@
 import com.lanrezo.data.models.CoinsListResult
 import com.lanrezo.ui.pages.home.me.vip.CyteTroViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ui.theme.AppTextButton
 import ui.theme.AppBar
-import ui.theme.AutoPager
 import ui.theme.ImageComponents.OkImage
 import ui.theme.floorMod
 import ui.theme.ThemeColors
@@ -119,9 +122,52 @@
 }
 
 /**
+ * Moves state forward by one page each time intervalMillis passes with the pager at rest. For
+ * example, with intervalMillis 3000 a page stays still for 3 seconds and then slides away; the
+ * slide itself is not part of the 3 seconds. Nothing moves when pageCount, the number of real
+ * items, is below 2 or when intervalMillis is not positive. startPage is the virtual page that
+ * shows real index 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerAutoScroll(
+    state: PagerState,
+    startPage: Int,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+    // A drag cancels a running slide and the loop below with it. Because isDragged is a key, the
+    // loop starts again on release, and the page the user chose gets a full interval.
+    LaunchedEffect(state, startPage, pageCount, intervalMillis, isDragged) {
+        // 拖动中、只有一项或间隔无效时不自动滚动
+        if (isDragged || pageCount <= 1 || intervalMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(intervalMillis)
+            // A fling can outlast a short interval; let it settle and wait for another interval.
+            if (state.isScrollInProgress) {
+                continue
+            }
+            var fromPage = state.currentPage
+            if (fromPage >= state.pageCount - 1) {
+                // There is no virtual page left to slide to, so jump back near startPage, to a
+                // page showing the same real item, and continue from there.
+                fromPage = startPage + (fromPage - startPage).floorMod(pageCount)
+                state.scrollToPage(fromPage)
+            }
+            state.animateScrollToPage(fromPage + 1)
+        }
+    }
+}
+
+/**
  * Wraps HorizontalPager so swiping appears endless in both directions over pageCount real items,
  * and shows a page indicator when there is more than one item. The content lambda receives the
  * real index, not the pager's page number, so callers can index straight into their own lists.
+ * autoScrollMillis is how long a page rests before the next one slides in; the wait starts over
+ * after a drag, and zero or a negative value leaves all paging to the user.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,7 +176,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     pageSpacing: Dp = 0.dp,
-    autoScrollMillis: Long = 5000L,
+    autoScrollMillis: Long = 5000L, // 每页停留的毫秒数，小于等于 0 时不自动滚动
     content: @Composable PagerScope.(index: Int) -> Unit,
 ) {
     // 50000 is half of the 100000 virtual pages, so the user can swipe about 50000 pages either
@@ -168,7 +214,12 @@
             Indicator(currentIndex, pageCount)
         }
         // 自动滚动
-        AutoPager(state, pageCount = pageCount)
+        PagerAutoScroll(
+            state = state,
+            startPage = initPageIndex,
+            pageCount = pageCount,
+            intervalMillis = autoScrollMillis
+        )
     }
 }
 
